A load that is cancelled in ForYouLoader is treated as one that merely failed. The for-you load swallows the cancellation and returns an empty list, and the collection refresh swallows it too, then marks content as ready and reports the refresh as finished although nothing completed. A cancelled load should end as cancelled, and a cancelled refresh should neither mark content as ready nor report itself finished. The loading and refreshing state must still be cleared, and a refresh queued in the meantime must still start. Ordinary failures should keep behaving as they do today.

Both loads wrap their work in `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers catch it along with network and parsing errors. In `loadForYou` it becomes `emptyList()`, and in `refreshCollection` it disappears into a catch block that holds only a comment. In both cases the coroutine keeps running after it has been told to stop.

The refresh suffers more, because its `finally` block decides what to publish only by comparing `repository.currentRequestId` with `requestId`. That comparison tells a stale run from a current one, but it says nothing about whether the load was interrupted. If the job is cancelled while its id is still current, `loadedOnce` and `contentReady` both end up true. With no refresh queued, `onRefreshFinished()` is called as well. The model then claims content that may never have arrived.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I don't want it, for two reasons. A `withTimeout` inside a called function throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding job is still active. Today that counts as an ordinary failure, and it should stay one. The opposite case also exists: an HTTP client may answer cancellation with an `IOException`, which such a handler would miss. The reliable question is whether this coroutine's own job is still active, not which class the exception has.

So in `loadForYou` I call `currentCoroutineContext().ensureActive()` first in the existing handler. If the job is cancelled, it throws the job's own cancellation exception; otherwise execution goes on to `emptyList()`. Throwing that exception is also safer than rethrowing `e`, because an `IOException` escaping from a cancelled coroutine could be handled as a real failure. Since the handler can now throw, the `setSectionLoading` call can no longer sit after the `try`, where cancellation would skip it. I move it into a `finally` block, which keeps the for-you flag from staying raised. One side effect is that the flag is now also cleared when an `Error` passes through, which matches the purpose of that step.

The refresh already has a `finally` block, but that block needs to know how the load ended. I add a local `cancelled` variable, set it in the handler when the context is inactive, and then call `ensureActive()`. Once a job is inactive it does not become active again, so the recorded value and the thrown exception agree. I considered reading `isActive` inside `finally` instead, but a cancellation arriving just after a successful load would then hide content that really did load. Recording the outcome in the handler avoids that, and it leaves the path for an `Error` as it is.

In the `finally` block, `refreshing` and `refreshJob` are still reset for every run. The two checks that guard `loadedOnce` with `contentReady` and `onRefreshFinished()` now also require `!cancelled`. I keep the queued refresh outside that condition: `pendingRefresh` is a separate request, and dropping it because the previous run was cancelled would lose it. If the whole model is shutting down, that call probably starts work in a scope that is already cancelled and does nothing. What `onRefreshFinished()` does beyond its name still has to be checked, in case something relies on it after a cancelled refresh.

Take a refresh with `requestId` 7 while `currentRequestId` is also 7, `contentReady` is false and `pendingRefresh` is null. If its job is cancelled during the load, the present code sets `contentReady` to true, calls `onRefreshFinished()` and returns normally. With the new code, `refreshing` becomes false and `refreshJob` null, `contentReady` stays false, `onRefreshFinished()` is not called, and the cancellation propagates. If the same load throws an `IOException` while the job is active, both versions drop it and set `contentReady` to true.

For the for-you load, suppose `getForYou` throws an `IOException`. With an active job, the result is an empty list and the `"for_you"` flag is cleared, before and after. With a cancelled job, the present code also returns an empty list, while the new code clears the flag and throws the cancellation exception. A direct caller notices that difference, and a coroutine already being cancelled should expect it.

Tests should cancel each load while it is suspended and check that the cancellation escapes and the flags are cleared. For the refresh, they should cover a matching id with and without a queued request: content stays unmarked in both cases, and the queued request starts exactly once. Another case should throw a timeout from inside a load whose job is active, to confirm that it is still treated as a plain failure. A cancelled call that surfaces as an `IOException` deserves its own case, since checking only the exception's class would miss it.

@@ -3,14 +3,18 @@
  * The first fetches the for-you list, drops items with a repeated id, shuffles what is left and
  * clears that section's loading flag. The second runs a collection load in a child scope while the
  * refreshing flag is raised, then resets the shared state and starts any refresh that was queued
- * in the meantime. Only a run whose requestId still matches the model's current id marks content
- * as ready.
+ * in the meantime. Only a run that was not cancelled and whose requestId still matches the model's
+ * current id marks content as ready. A cancelled load of either kind clears its flags and ends as
+ * cancelled, while any other failure is dropped.
  */
 package unnamed
 
 import com.example.jellyclient2025.api.MovieItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class ForYouLoader private constructor(
     private val variant: Int,
@@ -29,7 +33,7 @@
     }
 
     private suspend fun loadForYou(): List<MovieItem> {
-        val result: List<MovieItem> = try {
+        return try {
             val response = repository.api.getForYou(query)
             val items = response.items
             // Keeps the first item seen for each jellyfin_id, in its original order.
@@ -42,38 +46,51 @@
                 deduplicated
             }
         } catch (e: Exception) {
-            // Any failure yields an empty list instead of propagating, so the step below still
-            // runs.
+            // If this job was cancelled, its own cancellation is thrown here, whatever exception
+            // the interrupted call ended with.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, a timeout inside the call included, yields an empty list instead
+            // of propagating.
             emptyList()
+        } finally {
+            // Runs after success, failure and cancellation alike, so the section never stays
+            // marked as loading.
+            repository.setSectionLoading(requestId, "for_you", false)
         }
-        // Runs after success and after failure alike, so the section never stays marked as
-        // loading.
-        repository.setSectionLoading(requestId, "for_you", false)
-        return result
     }
 
     private suspend fun refreshCollection() {
         repository.refreshing.value = true
+        var cancelled = false
         try {
             val block = CollectionLoadBlock(requestId, repository, query, sections)
             coroutineScope { block(this) }
         } catch (e: Exception) {
-            // failures are dropped; the state below is reset either way
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Recorded before the cancellation is thrown on, because the reset below has to
+                // tell an interrupted load from a failed one.
+                cancelled = true
+                context.ensureActive()
+            }
+            // other failures are dropped; the state below is reset either way
         } finally {
             val buttonState = repository.loadedOnce
             repository.refreshing.value = false
-            // A stale run, overtaken by a newer request, still clears refreshing and refreshJob
-            // but leaves loadedOnce and contentReady alone.
-            if (repository.currentRequestId == requestId) {
+            // A cancelled run, or a stale one overtaken by a newer request, still clears
+            // refreshing and refreshJob but leaves loadedOnce and contentReady alone.
+            if (!cancelled && repository.currentRequestId == requestId) {
                 if (!buttonState.value) {
                     buttonState.value = true
                 }
                 repository.contentReady.value = true
             }
             repository.refreshJob = null
+            // A queued refresh is a request of its own, so it starts even if this run was
+            // cancelled.
             val pendingRefresh = repository.pendingRefresh
             if (pendingRefresh == null) {
-                if (repository.currentRequestId == requestId) {
+                if (!cancelled && repository.currentRequestId == requestId) {
                     repository.onRefreshFinished()
                 }
             } else {
